When a tag in the completion list comes back without a picture, the adapter dies with a bare NullPointerException while binding the row. Nothing says which position or which tag caused it, so the bad entry is hard to trace back to the server data. Nothing in the log shows when rows are inflated, recycled or bound either. A tag with no picture, or an empty picture url, should produce a clear warning naming the tag and its position, and the row should still show. Verbose row binding should be available on demand, without noise by default.

Today `getView` inflates `item_topic` when there is no row to reuse, or takes the `ViewHolder` from the recycled row's tag. It then fetches the `TagBean` and hands `model.picture.url` straight to `ImageLoader` together with the `default_tag_bg` display options. It sets `#` plus the tag, the topic count with its suffix, and the recommended badge. The weak point is the chained `model.picture.url`. If the server sends a tag without a picture object, the dereference throws inside the adapter. The stack trace then points at `getView` and says nothing about the position or which tag was at fault. An empty url gives no crash and no trace either. The row silently gets whatever the image loader does for an empty uri.

I want the adapter to report these cases itself. A small private static helper, `pictureUrlOf(model, position)`, takes over the url lookup. When `model.picture` is null it logs a warning with the tag and position and returns null. When the url is empty it logs a different warning and returns the url unchanged. The call site passes the helper's result to `displayImage` in place of the chained field access. Universal Image Loader treats a null or empty uri as an empty uri. So the row probably shows the options' image for an empty uri, or nothing, rather than crashing. Either way the list keeps working and the warning in the log names the offending entry.

I considered wrapping the whole bind in a try/catch and logging whatever escapes. That would also swallow genuine programming errors, such as a bad cast from `convertView.getTag()`, and would hide which field was missing. Checking the one nullable chain that the data can actually break is narrower and gives a precise message. The `tag` and `topicCount` lines only concatenate values into strings, so a null there shows up as the text "null" and needs no extra handling. The `model == null` case is left alone. It would mean the base adapter's list is inconsistent, which is a different problem.

For routine tracing I add verbose messages when a row is inflated, when a row is reused, and when a row has been bound. The bound message includes the tag, the topic count and the recommended flag. All three sit behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so a normal scroll does no string building or logging unless someone turns the level on with `setprop log.tag.TagCompletionAdapter VERBOSE`. The tag constant, `TagCompletionAdapter`, is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I name it `LOG_TAG` so it does not read like `holder.tag` or `model.tag`.

Take a concrete case. A `TagBean` at position 3 with tag "cat", topicCount 12, recommended true, and a null `picture` currently throws a NullPointerException before any text is set. With the new lines, the warning reads "tag #cat at position 3 has no picture". The image view gets a null uri, and the row shows "#cat", "12条槽图" and the badge. A second tag "dog" whose picture url is "" already rendered without a crash. It now also logs "tag #dog at position 5 has an empty picture url", assuming it sits at position 5, and otherwise behaves exactly as before. A healthy tag logs nothing at the default level.

Nothing else in the file needs to change. The ViewHolder and its ButterKnife injection stay as they are, as do the visibility handling and the returned view. The class comment and the inline comments remain accurate. The two new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes, and no public name changes. Callers that construct the adapter and feed it `TagBean`s see the same rows. The only difference is that a missing picture no longer takes the list down.

A test should bind a row for a bean whose `picture` is null and check that `getView` returns a view with the tag text set and no exception. Another should cover an empty url, and a third should confirm that a normal bean still passes its url through unchanged. With Robolectric's shadow log, the tests can also check the warning text for the null and empty cases.

@@ -7,6 +7,8 @@
 package com.zallemex.apps.cao.biz.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class TagCompletionAdapter extends BaseAdapter<TagBean> {
 
+    private static final String LOG_TAG = "TagCompletionAdapter";
+
     public TagCompletionAdapter(Context context) {
         super(context);
     }
@@ -34,11 +38,18 @@
             convertView = inflater.inflate(R.layout.item_topic, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+                Log.v(LOG_TAG, "inflated new row for position " + position);
+            }
         }else {
             holder = (ViewHolder) convertView.getTag();
+            if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+                Log.v(LOG_TAG, "reusing row for position " + position);
+            }
         }
         TagBean model = getItem(position);
-        ImageLoader.getInstance().displayImage(model.picture.url, holder.headpic, DisplayImageOptionsHelper.getDisplayOptions(R.drawable.default_tag_bg));
+        String pictureUrl = pictureUrlOf(model, position);
+        ImageLoader.getInstance().displayImage(pictureUrl, holder.headpic, DisplayImageOptionsHelper.getDisplayOptions(R.drawable.default_tag_bg));
         // For tag "cat" with topicCount 12, the row reads "#cat" and "12条槽图".
         holder.tag.setText("#"+model.tag);
         holder.topicnum.setText(model.topicCount + "条槽图");
@@ -49,7 +60,27 @@
         }else {
             holder.tuijian.setVisibility(View.GONE);
         }
+        if(Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+            Log.v(LOG_TAG, "bound position " + position + ": #" + model.tag + ", "
+                    + model.topicCount + " topics, recommended=" + model.recommended);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the picture url of the tag, or null when the tag carries no picture. A missing
+     * picture or an empty url is logged with the row position and tag so the entry can be traced
+     * back to the data; ImageLoader treats a null or empty uri as empty instead of the row crashing.
+     */
+    private static String pictureUrlOf(TagBean model, int position) {
+        if(model.picture == null){
+            Log.w(LOG_TAG, "tag #" + model.tag + " at position " + position + " has no picture");
+            return null;
+        }
+        if(TextUtils.isEmpty(model.picture.url)){
+            Log.w(LOG_TAG, "tag #" + model.tag + " at position " + position + " has an empty picture url");
+        }
+        return model.picture.url;
     }
 
     static class ViewHolder {
